The fragment base works out which view model to create only from the direct generic superclass of the runtime class, taking its second type argument. That breaks when a concrete fragment extends another concrete fragment, when an intermediate generic base orders its type parameters differently, or when the view model is itself a generic type. In those cases the fragment silently gets a plain AbstractViewModel, or the wrong class. The view model should be resolved from whatever class is actually bound to VM anywhere in the hierarchy. When nothing concrete can be found, the fallback should stay AbstractViewModel.

Today setupViewModel asks getClass().getGenericSuperclass() for its type. If that is a ParameterizedType, it takes getActualTypeArguments()[1]. If the result is a plain Class, it uses it, and anything else falls back to AbstractViewModel.class. The lookup is positional and only one level deep. It assumes the runtime class extends a generic base directly, and that the base's second parameter is VM.

Those assumptions hold for the simplest users. MineFragment extends AbstractDataBindingFragment<MineFragmentBinding, MineViewModel>, so index 1 is MineViewModel. ShareFragment passes AbstractViewModel. AbstractDataBindingRecycleFragment declares <V, VM, T> and passes <V, VM>. Its concrete subclasses therefore get the right answer only because VM happens to sit at index 1 there too.

Several cases go wrong. A concrete subclass of MineFragment has a non-parameterized generic superclass, so vmType is null and the fragment receives an AbstractViewModel instead of a MineViewModel. Its binding variable would then hold the wrong model without any error. An intermediate base declared as Base<VM, V> extends AbstractDataBindingFragment<V, VM> makes index 1 of a concrete subclass's argument list the binding class. That class is handed to ViewModelProvider.get and probably fails at runtime. A view model that is itself generic, such as a paged model with an item type, appears as a ParameterizedType and also falls back to AbstractViewModel.

The fix is to resolve the VM type variable of AbstractDataBindingFragment properly. I walk from getClass() up to AbstractDataBindingFragment.class and keep a map from TypeVariable to Type. At each parameterized superclass, I pair the raw superclass's getTypeParameters() with the actual arguments. Each argument passes through the map first, so a variable declared lower down is replaced by what a subclass already bound to it. A non-parameterized superclass is simply stepped over with getSuperclass(). When the walk reaches the base, I look up AbstractDataBindingFragment.class.getTypeParameters()[1] in the map. I then turn the result into a raw class, taking getRawType() for a ParameterizedType.

Another option would be to try the superclass's superclass when the first level is not parameterized. That would fix the MineFragment subclass case, but it would still be positional. It would still pick the binding class when an intermediate base reorders parameters, because the index refers to a different declaration at each level. Following type variables by identity is the only approach that answers "what is VM" rather than "what is argument 1 somewhere".

I keep the fallback safe. If the variable stays unresolved, for example when a generic subclass is instantiated raw, the raw class is null and I return AbstractViewModel.class as today. I also check AbstractViewModel.class.isAssignableFrom on the resolved class and fall back when it fails. That way a misresolved binding class can never reach createViewModel. The loop stops at the base class, or at null as a guard, and the parameter/argument pairing is bounded by both array lengths.

A few examples. MineFragment: today index 1 gives MineViewModel. Under the new walk, VM of the base maps to MineViewModel, so nothing changes. For a fragment that extends MineFragment, today vmType is null and the result is AbstractViewModel. Under the new lines, the walk steps over MineFragment, records VM to MineViewModel, and returns MineViewModel. For a subclass of AbstractDataBindingRecycleFragment with arguments (SomeBinding, SomeRecycleModel, Item), the recycle base's VM maps to SomeRecycleModel, and the base's VM maps through that to the same class. The result matches today. ShareFragment still gets AbstractViewModel.

Besides the body of setupViewModel, I need new imports for TypeVariable, HashMap and Map, plus private helpers for the walk, the substitution and the raw-class conversion. Two comments become false and need rewriting: the file header, which says the model comes from the subclass's second type argument, and the setupViewModel Javadoc, which describes the old one-level lookup. setupViewModel keeps its protected signature, so subclasses that override it are unaffected. createViewModel and setupDataBindingWithView stay as they are.

Tests should pin down four things. The direct case resolves MineViewModel. A concrete subclass of a concrete fragment resolves its ancestor's model. A base with swapped parameter order resolves the view model and not the binding. A parameterized view model argument resolves to its raw class. One more test should confirm that ShareFragment and an unresolvable variable both still yield AbstractViewModel.

@@ -1,7 +1,7 @@
 /*
  * Fragment form of the data-binding base. The view comes from the lazy fragment base's
  * onCreateView and is bound with DataBindingUtil. It then receives a view model resolved from the
- * subclass's second type argument and scoped to this fragment.
+ * class bound to VM anywhere in the subclass hierarchy and scoped to this fragment.
  */
 package com.dalnotix.guangying.base.arch;
 
@@ -20,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVVM BaseFragment
@@ -32,14 +35,13 @@
     protected V mViewDataBinding;
 
     /**
-     * Same lookup as the activity base: the second type argument of the direct generic superclass,
-     * or AbstractViewModel when that is not a plain class.
+     * Resolves the class bound to VM by walking the generic superclasses from the runtime class up
+     * to this base, following type variables through intermediate generic bases so that their
+     * parameter order does not matter. Falls back to AbstractViewModel when no concrete view model
+     * class can be found.
      */
     protected VM setupViewModel() {
-        Type superclass = getClass().getGenericSuperclass();
-        Type vmType = superclass instanceof ParameterizedType ?
-                ((ParameterizedType) superclass).getActualTypeArguments()[1] : null;
-        Class viewModelClass = vmType instanceof Class ? (Class) vmType : AbstractViewModel.class;
+        Class viewModelClass = resolveViewModelClass();
         return (VM) createViewModel(viewModelClass);
     }
 
@@ -74,4 +76,46 @@
                 ViewModelProvider.AndroidViewModelFactory.getInstance(Utils.getApp());
         return new ViewModelProvider(this, factory).get(modelClass);
     }
+
+    private Class<?> resolveViewModelClass() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != AbstractDataBindingFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawSuper = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawSuper.getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length && i < arguments.length; i++) {
+                    bindings.put(variables[i], substitute(arguments[i], bindings));
+                }
+                current = rawSuper;
+            } else {
+                current = current.getSuperclass();
+            }
+        }
+        Type vmType = bindings.get(AbstractDataBindingFragment.class.getTypeParameters()[1]);
+        Class<?> vmClass = toRawClass(vmType);
+        return vmClass != null && AbstractViewModel.class.isAssignableFrom(vmClass) ?
+                vmClass : AbstractViewModel.class;
+    }
+
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
+
+    private static Class<?> toRawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type raw = ((ParameterizedType) type).getRawType();
+            return raw instanceof Class ? (Class<?>) raw : null;
+        }
+        return null;
+    }
 }
